The two-list placement always centres each list in the free space: the offset is half of containerWidth minus the list's width, clamped at 0. Screens that use this layout cannot pin the lists to the start or the end of the container. The only option is to wrap or duplicate the class. The layout should also support start and end alignment, with centring kept as the default. Existing callers must keep their current placement unchanged. An alignment value that is not supported should be rejected when the layout is built, not silently treated as centring.

Today `invoke` computes `(this.containerWidth - this.leadingWidth) / 2` for the leading list. If the result is negative, it resets it to 0. It then places every leading `Placeable` through `PlacementScope.d` with 0 as the third argument and that offset as the fourth. When the trailing list is non-empty, it repeats the same half-of-free-space computation with `trailingWidth`. That result is kept only if it is `>= 0`, because `trailingOffset` starts at 0. Centring is therefore built into two places in the method, and nothing in the constructor or the fields lets a caller choose otherwise.

I want a single notion of alignment that holds three values: start, centre and end. It is stored on the instance, and both lists use it. I expose it as three public int constants next to a public final `alignment` field, which matches how the class already exposes its state as public final fields. I considered an enum, but plain ints keep the class in the same shape as its other fields. They also avoid adding a new type for a three-way choice.

The offset arithmetic moves into one private helper that takes a list's width. It computes the free space as `containerWidth - listWidth` and returns 0 when that is not positive. Otherwise it returns 0 for start, the whole free space for end, and half of it for centre. Both computations in `invoke` then reduce to one call each. The special handling of `trailingOffset`, which relied on it starting at 0, is no longer needed. I declare `trailingOffset` inside the non-empty branch, where it is used. The comment that explained the old "never assigned when negative" trick becomes false, so it goes away. The remark that an empty trailing list skips both the offset computation and the loop stays accurate, because the helper is still called for the trailing list only inside that branch.

The centre case must give exactly what it gives today. For a positive free space, `free / 2` is the old expression. For a negative free space, the old code could yield a negative quotient or, for -1, a truncated 0, and in either case it ended up at 0. The helper returns 0 for any non-positive free space, so the results agree. For example, with `containerWidth` 100 and `leadingWidth` 40, the leading offset is 30 today, and it stays 30 under centre. It becomes 0 under start and 60 under end. With `trailingWidth` 120, the free space is -20, so today the trailing offset is 0 after the `offset >= 0` check fails. Under the new lines it is 0 for every alignment, because there is no room to shift the list in either direction.

Compatibility matters because the current caller constructs the layout with six arguments: `layoutHeight`, `bodyHeight`, `bodyMeasurables`, `toggleList`, `toggleHeight` and `bodyWidth`. So the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the centre constant. That caller keeps exactly the placement it has now. The third argument to `PlacementScope.d` stays untouched: leading items still get 0 and trailing items still get `verticalSpacing`. Only the fourth argument can differ, and only when a caller asks for a non-centre alignment.

For unsupported values I throw `IllegalArgumentException` from the seven-argument constructor. Falling back to centring would hide a caller mistake until someone noticed a misaligned screen. The check happens once at construction rather than on every placement pass, which keeps `invoke` free of validation. The header comment at the top of the file also has to change. It currently says the offset is computed only from `containerWidth` and the list's width, and it should now say that the alignment decides where in the free space each list goes.

A test should pin several things down. The six-argument constructor must produce offsets identical to the old formula for both positive and negative free space, including an odd free space such as 41, which gives 20. Start must always give 0. End must give the full free space when it is positive and 0 otherwise. The trailing list must still be skipped entirely when it is empty. Finally, constructing the layout with an alignment of, say, 3 or -1 must throw before any placement happens.

No other file needs to change for this. Callers that want start or end alignment opt in through the new constructor and the public constants.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for two lists of Placeable items measured elsewhere. Every leading item, then
- * every trailing item, is passed to PlacementScope.d with an offset computed from containerWidth
- * and that list's own width. Leading items get 0 as the third argument and trailing items get
- * verticalSpacing.
+ * every trailing item, is passed to PlacementScope.d with an offset computed from containerWidth,
+ * that list's own width and the alignment: ALIGN_START places the list at 0, ALIGN_CENTER (the
+ * default) in the middle of the free space and ALIGN_END at its far end. Leading items get 0 as
+ * the third argument and trailing items get verticalSpacing.
  */
 package app.password;
 
@@ -18,32 +19,53 @@
 
 public final class TwoListLayout implements Function1 {
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int containerWidth;
     public final ArrayList leadingItems;
     public final int leadingWidth;
     public final int trailingWidth;
     public final int verticalSpacing;
     public final Object trailingItems;
+    public final int alignment;
 
     public TwoListLayout(int containerWidth, int leadingWidth, ArrayList leadingItems, List trailingItems, int trailingWidth, int verticalSpacing) {
+        this(containerWidth, leadingWidth, leadingItems, trailingItems, trailingWidth, verticalSpacing, ALIGN_CENTER);
+    }
+
+    public TwoListLayout(int containerWidth, int leadingWidth, ArrayList leadingItems, List trailingItems, int trailingWidth, int verticalSpacing, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.containerWidth = containerWidth;
         this.leadingWidth = leadingWidth;
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.trailingWidth = trailingWidth;
         this.verticalSpacing = verticalSpacing;
+        this.alignment = alignment;
+    }
+
+    // offset of a list of the given width inside containerWidth, never less than 0
+    private int offsetFor(int listWidth) {
+        int free = this.containerWidth - listWidth;
+        if (free <= 0 || this.alignment == ALIGN_START) {
+            return 0;
+        }
+        if (this.alignment == ALIGN_END) {
+            return free;
+        }
+        return free / 2;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         PlacementScope scope = (PlacementScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
-        // each list is offset by half of the free space, never less than 0
-        int leadingOffset = (this.containerWidth - this.leadingWidth) / 2;
-        int trailingOffset = 0;
-        if (leadingOffset < 0) {
-            leadingOffset = 0;
-        }
+        // each list is offset within the free space according to alignment, never less than 0
+        int leadingOffset = offsetFor(this.leadingWidth);
         ArrayList leading = this.leadingItems;
         int size = leading.size();
         int index = 0;
@@ -56,12 +78,7 @@
         // An empty trailing list skips both the offset computation and the loop; trailingItems
         // must be a Collection, as this cast requires.
         if (!((Collection) trailing).isEmpty()) {
-            int offset = (this.containerWidth - this.trailingWidth) / 2;
-            // trailingOffset starts at 0, so a negative result is never assigned and leaves it at
-            // 0.
-            if (offset >= 0) {
-                trailingOffset = offset;
-            }
+            int trailingOffset = offsetFor(this.trailingWidth);
             Iterator iterator = ((Iterable) trailing).iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
